Every standard item in the text context menu toolbar currently asks to be shown directly, so a long menu produces a toolbar as wide as the platform allows. Code that creates an `ActionModeCallback` has no way to keep the toolbar short. Let it pass an optional `maxDirectItems` to the constructor: the first that many items keep their present placement, and all later ones, of any kind, go to the overflow panel in the same order. A value below 1 should be rejected with an `IllegalArgumentException`. Without the option, the toolbar must stay exactly as it is.

`ActionModeCallback` rebuilds the toolbar's menu on every create or prepare, and each item made by `menu.add(groupId, itemId, menuItemOrder, item.b)` is immediately given `MenuItem.SHOW_AS_ACTION_ALWAYS`. That flag is fixed, and the constructor takes only `hideChannel`, `dataProvider`, `boundsProvider` and `view`. The only thing that moves an item into the overflow panel is therefore the platform running out of width. A screen that wants a compact toolbar over a small text field cannot express that wish.

A count is the simplest option that covers this need. I considered letting separators decide, so that everything after the first group would overflow, but that would give separators a second meaning, and a menu without any would have no control at all. A constructor parameter with a default value fits the class, because its other inputs arrive the same way. I put it last, so Kotlin code that passes the present four arguments still compiles and gets no limit. Whatever creates the callback has to pass a value before a user sees a difference, and that is a separate decision for that code.

The flag could be chosen at the point where the standard item is created, by comparing `menuItemOrder` with the limit. I prefer a pass over the finished menu, just before `updateMenuItems` returns. The loop probably also adds items through another route that does not reach this `setShowAsAction` call, and those items should count towards the limit and obey it too. A pass over `menu.size()` and `menu.getItem(index)` treats all items alike, however they were added. `setShowAsAction` replaces the earlier value, so the `SHOW_AS_ACTION_ALWAYS` set at creation does no harm, but the comment that promises it unconditionally has to change.

The pass relies on an item's index in the menu matching its place in the context-menu data. Standard items are added with `menuItemOrder` as their order, and Android keeps a menu sorted by that order, so this holds as long as the order rises with each item. That should be checked for the other kind of item as well. The order itself is not touched, so overflowed items keep their sequence.

Take seven standard items and a limit of 4. Under the present code all seven carry `SHOW_AS_ACTION_ALWAYS`. Under the new code the range runs from index 4 until 7, so the items at indices 4, 5 and 6 become `SHOW_AS_ACTION_NEVER`, while those at 0 to 3 keep their flag. With three items and the same limit, the range from 4 until 3 is empty and nothing changes. The default of `Int.MAX_VALUE` also gives an empty range for any menu, which is why today's result is preserved.

A limit of 0 would leave no direct item, only a way into the overflow panel, and a negative one would ask the menu for a negative index. I reject both in an `init` block with `require`, so the mistake surfaces where the callback is created and not later, while the platform is building the toolbar. No present call can hit this check, because none passes the parameter.

The limit is an upper bound and not a promise. If the platform has room for only three of four permitted items, it can still overflow the fourth. Acceptance of the mode is unaffected, since `a` tests `menu.size() > 0` and overflowed items remain in the menu. The return value of `updateMenuItems` also stays `true` after a rebuild.

Tests should record the flag last set on each item. They should cover a menu longer than the limit, one exactly as long as it, and the default with a long menu. A second call to `d` with the same data should give the same placement, because the pass runs again on the rebuilt items. One case should mix both kinds of item across the limit, and another should construct the callback with 0 and expect an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * showTextContextMenu runs its work inside a MutatorMutex at default priority, so a new request
  * cancels one that is still running. ActionModeCallback rebuilds the toolbar's menu from the
  * current context-menu data on each create or prepare, and closes its ToolbarHideChannel when the
- * mode goes away. ToolbarHideChannel turns that close into a value passed to a coroutine channel.
+ * mode goes away. It can also limit how many items the toolbar shows directly, and then sends the
+ * remaining items to the overflow panel. ToolbarHideChannel turns that close into a value passed to
+ * a coroutine channel.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -48,7 +50,20 @@
         val dataProvider: a_2,
         val boundsProvider: b_2,
         val view: View,
+        /**
+         * The largest number of items that may be shown directly in the toolbar. Later items go to
+         * the overflow panel. The platform may still overflow more items when space is short. By
+         * default there is no limit.
+         */
+        val maxDirectItems: Int = Int.MAX_VALUE,
     ) : z {
+        init {
+            // Without any direct item the toolbar would offer only a way into the overflow panel.
+            require(maxDirectItems >= 1) {
+                "maxDirectItems must be at least 1, but was $maxDirectItems"
+            }
+        }
+
         override fun a(menu: Menu): Boolean {
             // The menu is rebuilt first; the mode is accepted only if at least one item was added.
             updateMenuItems(menu)
@@ -99,7 +114,8 @@
                             else -> menuItemOrder
                         }
                         val menuItem: MenuItem = menu.add(groupId, itemId, menuItemOrder, item.b)
-                        // Always show the item in the toolbar.
+                        // Ask for the item to be shown directly in the toolbar. Items past
+                        // maxDirectItems are moved to the overflow panel once the menu is complete.
                         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                         menuItem.setOnMenuItemClickListener(
                             androidx.compose.foundation.text.contextmenu.internal.d(item, this)
@@ -121,8 +137,21 @@
                     else -> {}
                 }
             }
+            moveExtraItemsToOverflow(menu)
             // The result is true even when no item was added; a() checks menu.size() separately.
             return true
+        }
+
+        /**
+         * Sends every item after the first [maxDirectItems] to the overflow panel. This works on the
+         * finished menu, so it applies to all items, however they were added.
+         */
+        private fun moveExtraItemsToOverflow(menu: Menu) {
+            // Indices start at 0, so maxDirectItems is the index of the first item past the limit.
+            // The range is empty when the menu has no more items than the limit allows.
+            for (index in maxDirectItems until menu.size()) {
+                menu.getItem(index).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
         }
     }
 
